`VideoPlayerFullScreenFragmentArgs` is harder to read than two navigation arguments deserve. Converting to and from a `Bundle` runs type checks on `Bundle` itself whose answer never varies, so some branches can never execute. The argument keys are repeated as separate string literals on the reading and writing sides, and the "unknown" default is written twice, so one copy can drift from the other unnoticed. Please simplify the conversion so that each key and the default have a single definition and no dead branches remain. Callers, bundle contents, fallbacks and the exception for a null `analytic_from` must stay exactly as they are.

The class carries two values, `analyticFrom` and `analyticExtra`, through a `Bundle`. `fromBundle` and `toBundle` have to agree on two keys, and `fromBundle` has to agree with the constructor on the default for `analyticFrom`. At the moment nothing enforces either agreement. "analytic_from" and "analytic_extra" are typed out at every access, and "unknown" stands both in the constructor and in the else branch of `fromBundle`. A typo in one key would compile and would quietly turn a passed value into the default.

The second problem is the type checks. Both functions ask whether `Parcelable` is assignable from `Bundle`, and if not, whether `Serializable` is. These questions concern the class `Bundle`, not the value in hand. `Bundle` implements `Parcelable` on Android, so the first check is always true. The `UnsupportedOperationException` in `fromBundle` and the `putSerializable` call in `toBundle` are therefore unreachable. They look like handled cases, and a reader has to work out that they are not.

I start by putting the two keys and the default into private constants in the companion object. The constructor default can refer to a companion constant, so `VideoPlayerFullScreenFragmentArgs()` still gives "unknown", and `fromBundle` uses the same constant for an absent key. Keeping them private means the class offers callers nothing new. The key strings themselves must not change, because other code may build such a bundle by hand or declare the same argument names in a navigation graph.

For `analytic_from`, the tempting shortcut is `getString` with a default argument. I reject it because it treats a present key holding null like an absent key and returns the default in both cases. The present code separates them: an absent key gives "unknown", while a present null raises `IllegalArgumentException`. So I keep the `containsKey` test and only turn the assignment into an `if` expression, which also removes the need for the separately declared `__analyticFrom`. The exception message now takes the key from the constant, and its text comes out identical.

For `analytic_extra` the situation is different, because both cases already end in null. `Bundle.get` returns null for a key that is absent as well as for a key that holds null, so the `containsKey` test adds nothing, and a single read with the cast to `Bundle?` covers everything. I stay with `get` and the cast rather than moving to `getBundle`. If something other than a `Bundle` sits under that key, the cast throws `ClassCastException` today, whereas `getBundle` would log a warning and return null. That would hide a caller's mistake, and this cleanup should not change it.

In `toBundle`, dropping the checks leaves one `putString` and one `putParcelable`. The cast to `Parcelable?` goes too, since `Bundle?` is already acceptable there. The put stays unconditional: a null extra is still written as a present key holding null. Skipping the put for null would read back the same through `fromBundle`, but it would change the contents of the bundle for anyone who inspects its keys. With the checks gone, the imports of `Parcelable` and `Serializable` have no remaining use, so they go as well.

Two inputs show that the results match. For an empty `Bundle`, the present lines take both else branches and give `analyticFrom` "unknown" and `analyticExtra` null. The new lines take the default constant for the first value and get null from `get` for the second, so the result is equal. For a bundle where "analytic_from" is present but null, `getString` returns null under both versions, and the same `IllegalArgumentException` is thrown before `analytic_extra` is read.

On the writing side, take the arguments "feed" and null. The present code stores "feed" under "analytic_from" and null under "analytic_extra", and the new code stores the same two entries. The video feed navigation code constructs this class with two positional arguments and calls `toBundle()`, and the full-screen player fragment obtains it through `navArgs`. Neither needs to change, because the constructor parameters and the function signatures keep their shape. The `@JvmStatic` on `fromBundle` must stay, since `navArgs` looks that method up as a static one.

The `setClassLoader` call ahead of the reads also has to stay first, because a nested `Bundle` that comes out of a parcel is restored when its key is read. The comments need attention as well. The remark that `Bundle` is `Parcelable` and so the branch is taken describes a branch that disappears, so I keep only the part about a null extra being written. The comment on reading `analytic_extra` now has to say that an absent key and a null value give the same result.

A test should pin the behaviours that a later simplification could easily break. An empty bundle should give the defaults, and a null "analytic_from" should throw with its current message. A value of the wrong type under "analytic_extra" should still throw `ClassCastException`. A round trip through `toBundle` and `fromBundle` should preserve both fields, once with a nested bundle and once with null, and in the null case the written bundle should still contain both literal keys. Spelling the keys out as literals in the test matters, because a test that goes only through the class would not notice a renamed key.

@@ -7,48 +7,38 @@
 package app.nav.args
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 class VideoPlayerFullScreenFragmentArgs(
-    val analyticFrom: String = "unknown",
+    val analyticFrom: String = DEFAULT_ANALYTIC_FROM,
     val analyticExtra: Bundle? = null
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle, so both sides always agree on the keys.
+        private const val KEY_ANALYTIC_FROM = "analytic_from"
+        private const val KEY_ANALYTIC_EXTRA = "analytic_extra"
+
+        // Used by the constructor and by fromBundle when the key is absent.
+        private const val DEFAULT_ANALYTIC_FROM = "unknown"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoPlayerFullScreenFragmentArgs {
             // The class loader is set before reading, so the nested Bundle value can be restored
             // from a parcel.
             bundle.setClassLoader(VideoPlayerFullScreenFragmentArgs::class.java.classLoader)
-            val __analyticFrom: String
             // A present key holding null throws, while an absent key gives "unknown". For example,
             // an empty Bundle yields analyticFrom "unknown" and analyticExtra null.
-            if (bundle.containsKey("analytic_from")) {
-                __analyticFrom = bundle.getString("analytic_from")
-                    ?: throw IllegalArgumentException("Argument \"analytic_from\" is marked as non-null but was passed a null value.")
+            val analyticFrom = if (bundle.containsKey(KEY_ANALYTIC_FROM)) {
+                bundle.getString(KEY_ANALYTIC_FROM)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ANALYTIC_FROM\" is marked as non-null but was passed a null value.")
             } else {
-                __analyticFrom = "unknown"
+                DEFAULT_ANALYTIC_FROM
             }
-            val __analyticExtra: Bundle?
-            if (bundle.containsKey("analytic_extra")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Bundle::class.java)
-                ) {
-                    // A present key holding null gives a null analyticExtra, unlike analytic_from,
-                    // which throws.
-                    __analyticExtra = bundle.get("analytic_extra") as Bundle?
-                } else {
-                    throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                __analyticExtra = null
-            }
-            return VideoPlayerFullScreenFragmentArgs(
-                __analyticFrom,
-                __analyticExtra
-            )
+            // An absent key and a present key holding null both give a null analyticExtra, unlike
+            // analytic_from, which throws for a present null.
+            val analyticExtra = bundle.get(KEY_ANALYTIC_EXTRA) as Bundle?
+            return VideoPlayerFullScreenFragmentArgs(analyticFrom, analyticExtra)
         }
     }
 
@@ -75,16 +65,12 @@
     }
 
     fun toBundle(): Bundle {
-        var result = Bundle()
+        val result = Bundle()
         // Always written, so reading the result with fromBundle never falls back to the default.
-        result.putString("analytic_from", this.analyticFrom)
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-            // Bundle is Parcelable, so this branch is taken. A null extra is still written as a
-            // present key holding null, which fromBundle reads back as null.
-            result.putParcelable("analytic_extra", this.analyticExtra as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putSerializable("analytic_extra", this.analyticExtra as Serializable?)
-        }
+        result.putString(KEY_ANALYTIC_FROM, analyticFrom)
+        // A null extra is still written as a present key holding null, which fromBundle reads back
+        // as null.
+        result.putParcelable(KEY_ANALYTIC_EXTRA, analyticExtra)
         return result
 
     }
